A panel that sits on one side of the screen can only be put away with the back key, a touch outside it, or whatever buttons its layout carries. Users expect to push such a panel back towards its edge with a finger, and nothing here supports that. Callers should be able to opt in per dialog, so that a long or fast enough swipe towards the edge cancels it exactly as the back key does, and a shorter one springs back. Content that scrolls must keep scrolling, non-cancelable dialogs must stay put, and dialogs that do not opt in must behave as today.

The dialog knows which side of the screen it belongs to, because the constructor copies the builder's gravity into mContentGravity, but it uses no touch input of its own. Touches go straight through the inherited Dialog handling to the content. The only user-driven ways out are the platform's own: the back key and an outside touch. Anything else has to be a button that the caller binds in initView. For a panel attached to an edge, pushing it back where it came from is the missing gesture.

The gesture needs three things that this class already holds: the edge, the root view, and the cancel listener that onCreate attaches. That is why I want it here and not in each caller. A caller could put a touch listener on the root view, but clickable children would consume the touches first, and every screen would have to repeat the slop, velocity and scrolling rules.

I make it opt-in through the builder, off by default. MainActivity, OrderDetailActivity and several other screens build these dialogs, and some of them probably contain wheel pickers or sliders that draw their own movement. Turning the gesture on for everyone could take drags away from such controls. With the option off, the helper is null, dispatchTouchEvent falls through to super, and show does nothing beyond its present two calls.

The hook is dispatchTouchEvent, since it sees every event before the content does. Until a drag is recognised, events still reach the children, so taps and presses work normally. When a drag starts, the content has already received a down event, so it has to receive a cancel; otherwise a pressed button would stay pressed or fire later. I send that through the window's superDispatchTouchEvent, which reaches the views without passing through the dialog's own outside-touch handling.

Direction is reduced to one axis and one sign. Right and bottom count as 1, left and top as -1, and every distance and velocity is multiplied by that sign, so the rest of the logic treats a positive number as movement towards the edge. A centred dialog or a combined gravity has no single edge to be pushed towards, so the helper is not created for it and the option has no effect. The switch uses the Gravity constants directly, because the POSITION fields are static but not final and cannot serve as case labels.

Recognition waits until the finger has moved more than the touch slop along either axis, and then decides once for the whole gesture. If the movement along the axis is not larger than the movement across it, the content keeps the gesture. Moving away from the edge gives a negative distance along the axis, so that case falls under the same comparison. Deciding only once matters: if a list reaches its top in the middle of a gesture, the panel must not suddenly start to move.

Scrollable content needs its own check. When the finger moves down, a list shows earlier items, so a bottom panel has to ask canScrollVertically(-1), which is the negated direction. I walk down the views under the point where the finger landed and leave the gesture to the content if any of them can still scroll that way. A list already at its top therefore lets the panel move. Controls that draw their own scrolling do not report it through these methods, and the builder documentation has to say so.

Take a bottom panel 800 pixels high on a screen with density 2. Today a downward drag of 350 pixels on plain content leaves the panel where it is. With the option on, the panel follows the finger; the distance limit is 0.4 times 800, that is 320 pixels, so a slow release at an offset of 350 cancels the dialog. A slow release at 200 sends it back to zero over 200 milliseconds. The fling limit is 400 times the density, or 800 pixels per second, so a quick flick released at an offset of 200 also cancels. A quick flick back up from 350 does not, because a velocity below -800 overrules the distance.

On a successful swipe I call cancel rather than dismiss. The field called mDismissListener is in truth a cancel listener, and its comment says that it runs on the back key and not on every dismiss. A swipe is the same kind of user decision, so a caller that reacts to a cancel gets the same callback. The comment should mention the swipe as another example.

That choice raises the question of setCancelable(false). Dialog.cancel does not consult that setting, so the swipe has to respect it separately. Dialog offers no getter for it, so I record the value in an override of setCancelable. Setting setCanceledOnTouchOutside to true makes a dialog cancelable again on the platform side, so that override has to update the record too. When the dialog is not cancelable, a touch is never tracked and the panel does not move at all.

The same instance can be shown more than once, and the view keeps its translation after a cancel. I leave the offset in place on cancel, so that whatever exit animation the window has continues from where the finger let go. The cost is that the next show has to put the view back. Resetting right after super.show is safe: the root view exists by then because onCreate has run, and nothing has been drawn yet. The reset also stops a spring-back that was interrupted by the back key.

Several fingers need some care. I follow the first pointer by its id and ignore the others, because after that finger lifts, index 0 would refer to another one and the panel would jump. If the followed finger lifts while others stay down, that counts as the release, and the rest of the gesture is swallowed so that the content does not see moves without a matching down. A touch that lands outside the root view is never tracked, so outside-touch cancelling keeps its present path. If a finger catches the panel while it is springing back, the drag continues from the current offset.

I considered the support library's design components, but their bottom sheet serves one edge and expects its own container, while this dialog serves four edges and hands the caller the inflated root view. Wrapping that view in a special layout would also change the hierarchy that callers receive. A small inner class that only translates the existing root view avoids both problems. It reads the window-relative event coordinates, which stay steady because the view moves inside a window that stands still.

Tests should pin down the decisions more than the pixels. For each of the four edges, a long slow drag cancels and calls the listener once, a short one returns the translation to zero, and a flick cancels. A drag over a list that can still scroll leaves the panel at zero, as do a centred dialog and one made non-cancelable. Showing the dialog again after a swipe must start at zero translation. With the option off, the content should receive the full sequence of events with no cancel in it.

@@ -5,7 +5,8 @@
  * layout id. On first show, onCreate inflates the layout, configures the window, then hands the
  * root view to the create listener so the caller can bind its views, and finally attaches the
  * cancel listener. Each show also makes the window background transparent and, off-centre, removes
- * the decor view padding.
+ * the decor view padding. A dialog on one side of the screen can also be swiped away towards that
+ * side when the Builder asks for it; such a swipe cancels the dialog like the back key does.
  */
 package com.braderex.common.ui.dialog;
 
@@ -15,7 +16,11 @@
 import android.support.annotation.LayoutRes;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,11 +42,22 @@
     public static int POSITION_RIGHT = Gravity.RIGHT;
     public static int POSITION_TOP = Gravity.TOP;
 
+    /**
+     * Share of the content's size that a slow swipe has to cover before it cancels the dialog.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    /**
+     * Speed in dp per second above which a swipe counts whatever distance it covered.
+     */
+    private static final float SWIPE_FLING_DP = 400f;
+    private static final int SWIPE_SETTLE_MILLIS = 200;
+    private static final int NO_POINTER = -1;
+
     private int contentLayoutId;
     private int mContentGravity = POSITION_BOTTOM;
     /**
      * Despite its name this is a cancel listener: it runs when the dialog is cancelled, for
-     * example by the back key, not on every dismiss.
+     * example by the back key or by a swipe, not on every dismiss.
      */
     private DialogInterface.OnCancelListener mDismissListener;
     private OnDialogCreateListener mCreateListener;
@@ -49,6 +65,12 @@
     private View mRootView;
     private int mWidth;
     private int mHeight;
+    /**
+     * Null unless the builder asked for swiping and the gravity names a single edge.
+     */
+    private SwipeHelper mSwipeHelper;
+    // Dialog has no getter for this, so the setters below keep a copy
+    private boolean mCancelable = true;
 
 
     /**
@@ -62,6 +84,9 @@
         mContentGravity = builder.contentGravity;
         mWidth = builder.width;
         mHeight = builder.height;
+        if (builder.swipeToDismiss) {
+            mSwipeHelper = createSwipeHelper();
+        }
     }
 
     public static Builder builder(ContextThemeWrapper context) {
@@ -160,6 +185,10 @@
     public void show() {
         super.show();
         configWindowBackground(getWindow());
+        // A swipe leaves the content where the finger let go, so a repeated show puts it back.
+        if (mSwipeHelper != null) {
+            mSwipeHelper.reset();
+        }
     }
 
     @Override
@@ -175,6 +204,44 @@
         // The cancel listener is attached here, so it is only in place once the dialog has been
         // created by its first show.
         setOnCancelListener(mDismissListener);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches may cancel it.
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeHelper != null && mSwipeHelper.onTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private SwipeHelper createSwipeHelper() {
+        switch (mContentGravity) {
+            case Gravity.LEFT:
+                return new SwipeHelper(true, -1);
+            case Gravity.RIGHT:
+                return new SwipeHelper(true, 1);
+            case Gravity.TOP:
+                return new SwipeHelper(false, -1);
+            case Gravity.BOTTOM:
+                return new SwipeHelper(false, 1);
+            default:
+                return null;
+        }
     }
 
 
@@ -192,6 +259,7 @@
         // negative: use the default size for the gravity
         private int width = -1;
         private int height = -1;
+        private boolean swipeToDismiss;
 
         public Builder(ContextThemeWrapper context) {
            this.context = context;
@@ -240,6 +308,17 @@
             return this;
         }
 
+        /**
+         * Lets the user cancel the dialog by swiping it towards its edge. Only the gravities LEFT,
+         * RIGHT, TOP and BOTTOM have such an edge; with any other this has no effect. Leave it off
+         * for content that handles drags along the same axis without reporting that it can scroll,
+         * such as a wheel picker or a slider.
+         */
+        public Builder swipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
         public CustomPopupWindow build() {
 
             if (context == null) {
@@ -252,6 +331,183 @@
             }
 
             return new CustomPopupWindow(this, context);
+        }
+    }
+
+
+    /**
+     * Follows the first finger of a gesture and moves the root view towards the edge the dialog
+     * sits on. Offsets and velocities are positive towards that edge.
+     */
+    private final class SwipeHelper {
+
+        private final boolean horizontal;
+        // 1 for the right and bottom edges, -1 for the left and top ones
+        private final int direction;
+        private final int touchSlop;
+        private final float flingVelocity;
+        private final int[] location = new int[2];
+
+        private VelocityTracker velocityTracker;
+        private int pointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        // the offset that belongs to the point where the finger went down
+        private float startOffset;
+        private boolean dragging;
+
+        SwipeHelper(boolean horizontal, int direction) {
+            this.horizontal = horizontal;
+            this.direction = direction;
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            flingVelocity = SWIPE_FLING_DP * getContext().getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * @return true when the event belongs to a swipe and must not reach the content
+         */
+        boolean onTouch(MotionEvent ev) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(ev);
+                return false;
+            }
+            if (pointerId == NO_POINTER) {
+                // Once a swipe has ended, the rest of its gesture is swallowed.
+                return dragging;
+            }
+            velocityTracker.addMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                move(ev);
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == pointerId)) {
+                release(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                release(false);
+            }
+            return dragging;
+        }
+
+        void reset() {
+            stopTracking();
+            mRootView.animate().cancel();
+            setOffset(0);
+        }
+
+        private void begin(MotionEvent ev) {
+            stopTracking();
+            dragging = false;
+            if (!mCancelable || !contains(mRootView, ev.getX(), ev.getY())) {
+                return;
+            }
+            pointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+
+        private void move(MotionEvent ev) {
+            final int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            final float dx = ev.getX(index) - downX;
+            final float dy = ev.getY(index) - downY;
+            final float along = direction * (horizontal ? dx : dy);
+            final float across = Math.abs(horizontal ? dy : dx);
+            if (!dragging) {
+                if (Math.max(Math.abs(along), across) <= touchSlop) {
+                    return;
+                }
+                if (along <= across || canScroll(mRootView)) {
+                    // The content keeps this gesture until the finger goes down again.
+                    stopTracking();
+                    return;
+                }
+                dragging = true;
+                mRootView.animate().cancel();
+                startOffset = getOffset() - along;
+                cancelContentTouch(ev);
+            }
+            setOffset(Math.max(0, startOffset + along));
+        }
+
+        private void release(boolean mayDismiss) {
+            if (!dragging) {
+                stopTracking();
+                return;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = direction * (horizontal
+                    ? velocityTracker.getXVelocity(pointerId)
+                    : velocityTracker.getYVelocity(pointerId));
+            stopTracking();
+            final int size = horizontal ? mRootView.getWidth() : mRootView.getHeight();
+            final boolean farEnough = getOffset() > size * SWIPE_DISMISS_FRACTION
+                    && velocity > -flingVelocity;
+            if (mayDismiss && (farEnough || velocity > flingVelocity)) {
+                cancel();
+            } else if (horizontal) {
+                mRootView.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+            } else {
+                mRootView.animate().translationY(0).setDuration(SWIPE_SETTLE_MILLIS);
+            }
+        }
+
+        private void stopTracking() {
+            pointerId = NO_POINTER;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void cancelContentTouch(MotionEvent ev) {
+            // The content has seen the finger go down, so a pressed child must be released.
+            final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            getWindow().superDispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private boolean canScroll(View view) {
+            if (view.getVisibility() != View.VISIBLE || !contains(view, downX, downY)) {
+                return false;
+            }
+            // Content scrolls against the finger: moving down reveals what lies above.
+            if (horizontal ? view.canScrollHorizontally(-direction)
+                    : view.canScrollVertically(-direction)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScroll(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(View view, float x, float y) {
+            view.getLocationInWindow(location);
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+
+        private float getOffset() {
+            return direction * (horizontal ? mRootView.getTranslationX() : mRootView.getTranslationY());
+        }
+
+        private void setOffset(float offset) {
+            if (horizontal) {
+                mRootView.setTranslationX(offset * direction);
+            } else {
+                mRootView.setTranslationY(offset * direction);
+            }
         }
     }
 
